The feature tile source test only ever renders a layer holding a single point, at zoom 1, and looks at two diagonal tiles. It would still pass if only the first row of a table were drawn, or if the zoom level were handled wrongly beyond 1. Please extend the coverage so that a layer with more than one point shows every point on its own tile and leaves the tiles between them empty, and so that a deeper zoom draws only the smaller tile holding the point. The existing checks must stay.

The present test builds a table, inserts one row with a point at 1000000, 1000000, constructs the tile source with a zoom range of 0 to 20 and asks for two tiles. Tile x 1, y 0 at zoom 1 must give something, and tile x 0, y 1 must give null. That is a sound smoke test, but it exercises exactly one row and exactly one zoom level out of the range that it hands to the constructor.

The gap matters because real layers hold many features and are viewed at many zooms. A source that stops after the first row passes today, since the first row is the only one. A source that does its tile arithmetic as if every request were for zoom 1 also passes, since nothing else is requested. Neither fault is exotic in code that turns a tile index into a bounding box and queries a table with it, so this is what I want the test to pin down next.

The obstacle to adding cases is that setup and assertions live in one method. A second case would need the manager, the geometry columns, the spatial reference lookup and the insert all over again. I therefore turn the setup into a private static helper that takes the points to store and returns the finished source, and let each test state only its points and its tiles. A JUnit before-method is the obvious alternative, but the rows have to be in place before the source is built, and the rows are precisely what differs between cases, so a helper with arguments fits better.

The helper takes a variable number of points. Each one gets its own new row, its own geometry data carrying the table's SRS id, and its own insert, exactly the steps that the single row goes through now. Only after the loop is the source constructed, with the same arguments as before. The existing test then calls the helper with the point 1000000, 1000000 and keeps both of its assertions and their explanatory comments untouched, so it demands just what it demands today.

For the case with several features I pick 5000000, 5000000 and -5000000, -5000000. With half the world at 20037508 metres, the first gives x = floor(25037508 / 20037508) = 1 and y = floor(15037508 / 20037508) = 0. The second gives x = 0 and y = 1. So the south-west tile, which must be null when the layer holds only the north-east point, must now be drawn. A source that handled only the first inserted row would return null there and fail, whereas the present test cannot notice it.

The same case also requires null for tiles 0, 0 and 1, 1. These two lie inside the rectangle spanned by both points while holding no point themselves. With a single stored point that rectangle shrinks to the point, so a source that compared a tile with the extent of the whole layer instead of with the individual features would look correct. With two opposite points it would draw all four tiles, and the two null checks catch it.

For the deeper zoom I store only 5000000, 5000000 and ask at zoom 2, where a tile is 10018754 metres wide. The column is floor(25037508 / 10018754) = 2 and the row is floor(15037508 / 10018754) = 1. The other three tiles of the same zoom-1 quarter, namely 2, 0 and 3, 0 and 3, 1, must give null. At zoom 1 that whole quarter counts as one drawn tile, so the case shows that the zoom in the index really narrows the area.

The coordinates are chosen with marker size in mind. A point is probably drawn as a small dot with a radius in pixels, so one close to an edge may legitimately spill into the neighbouring tile. At zoom 1 a point at 5000000 metres sits about a quarter of a tile from the nearest edges, and at zoom 2 it is almost exactly in the middle of its tile. The existing point at 1000000 is only about a twentieth of a tile from two edges, which is why I do not hang the side-by-side null checks on it. I also avoid 10000000, which looks natural but falls almost on a zoom-2 boundary.

Every test calls the helper anew, so each creates a GeoPackage called layers in the app's files folder. Robolectric gives each test method its own application and temporary files, so the repeated name should not collide, and the assertion on creating the file would expose it immediately if it did. I keep the fixed name rather than adding a parameter that no case needs.

Two comments need to follow. The opening comment speaks of one point, two zoom-1 tiles and a single row, which stops being true once there are several cases, and the class description should mention that several features each get their own tile. No new imports are needed, since the point type and all three assertions are already in use, and nothing outside the test changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates a GeoPackage file in the app's files folder and defines a web mercator point table with
- * an fid key and a geometry column. It stores one point and renders two zoom-1 tiles from it
- * through GeoPackageFeatureTileSource. The table and its single row are in place before the tile
- * source is built.
+ * an fid key and a geometry column. Each test stores one or more points and renders zoom-1 or
+ * zoom-2 tiles from them through GeoPackageFeatureTileSource. The table and its rows are in place
+ * before the tile source is built.
  */
 package org.osmdroid.geopackage.tile;
 
@@ -38,13 +38,13 @@
 
 /**
  * A layer of a GeoPackage drawn as map tiles: the feature table is indexed and the tile holding
- * the feature gets a picture, an empty tile none.
+ * the feature gets a picture, an empty tile none. Several features each get their own tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoPackageFeatureTileSourceTest {
 
-    @Test
-    public void featureIsDrawnOnlyOnItsTile() {
+    /** Builds a tile source over a new point table that holds one row for each given point. */
+    private static GeoPackageFeatureTileSource createSource(Point... points) {
         Context context = RuntimeEnvironment.getApplication();
         GeoPackageManager manager = GeoPackageFactory.getManager(context);
         // The test fails here if the GeoPackage cannot be created at that path; it is then opened
@@ -75,15 +75,21 @@
             throw new AssertionError(e);
         }
         FeatureDao dao = geoPackage.getFeatureDao("Point_T");
-        FeatureRow row = dao.newRow();
-        // The geometry blob uses the table's own SRS id, so the point's coordinates are web
-        // mercator metres.
-        GeoPackageGeometryData data = new GeoPackageGeometryData(dao.getGeometryColumns().getSrsId());
-        data.setGeometry(new Point(1000000, 1000000));
-        row.setGeometry(data);
-        dao.insert(row);
+        for (Point point : points) {
+            FeatureRow row = dao.newRow();
+            // The geometry blob uses the table's own SRS id, so the point's coordinates are web
+            // mercator metres.
+            GeoPackageGeometryData data = new GeoPackageGeometryData(dao.getGeometryColumns().getSrsId());
+            data.setGeometry(point);
+            row.setGeometry(data);
+            dao.insert(row);
+        }
+        return new GeoPackageFeatureTileSource(context, geoPackage, dao, 0, 20);
+    }
 
-        GeoPackageFeatureTileSource source = new GeoPackageFeatureTileSource(context, geoPackage, dao, 0, 20);
+    @Test
+    public void featureIsDrawnOnlyOnItsTile() {
+        GeoPackageFeatureTileSource source = createSource(new Point(1000000, 1000000));
         // At zoom 1 the point (north-east of 0, 0) lies on tile x 1, y 0.
         assertNotNull(source.renderTile(MapTileIndex.getTileIndex(1, 1, 0)));
         // With two tiles per side, x = floor((1e6 + 20037508) / 20037508) = 1 and y =
@@ -91,4 +97,29 @@
         // has no feature, so renderTile gives null.
         assertNull(source.renderTile(MapTileIndex.getTileIndex(1, 0, 1)));
     }
+
+    @Test
+    public void eachFeatureIsDrawnOnItsOwnTile() {
+        // One point north-east and one south-west of 0, 0, both a quarter of a tile away from the
+        // nearest tile edges, so that no marker reaches into a neighbouring tile.
+        GeoPackageFeatureTileSource source =
+                createSource(new Point(5000000, 5000000), new Point(-5000000, -5000000));
+        assertNotNull(source.renderTile(MapTileIndex.getTileIndex(1, 1, 0)));
+        assertNotNull(source.renderTile(MapTileIndex.getTileIndex(1, 0, 1)));
+        // The other two quarters lie within the extent of the layer but hold no feature.
+        assertNull(source.renderTile(MapTileIndex.getTileIndex(1, 0, 0)));
+        assertNull(source.renderTile(MapTileIndex.getTileIndex(1, 1, 1)));
+    }
+
+    @Test
+    public void deeperZoomDrawsOnlyTheSmallerTile() {
+        GeoPackageFeatureTileSource source = createSource(new Point(5000000, 5000000));
+        // With four tiles per side, x = floor((5e6 + 20037508) / 10018754) = 2 and y =
+        // floor((20037508 - 5e6) / 10018754) = 1; the point is close to the middle of that tile.
+        assertNotNull(source.renderTile(MapTileIndex.getTileIndex(2, 2, 1)));
+        // The other three tiles of the same zoom-1 quarter are empty.
+        assertNull(source.renderTile(MapTileIndex.getTileIndex(2, 2, 0)));
+        assertNull(source.renderTile(MapTileIndex.getTileIndex(2, 3, 0)));
+        assertNull(source.renderTile(MapTileIndex.getTileIndex(2, 3, 1)));
+    }
 }
